The about screen shows the website and email lines whenever those strings are configured, but tapping them does nothing; only the version line reacts. Users expect the website line to open the site in a browser and the email line to open a mail app addressed to that email. A missing browser or mail app should not crash the screen.

Today onCreateView registers the fragment as click listener only on versionText, and the comment there says so outright. The website and email lines are merely made visible when R.string.app_website and R.string.app_email are non-empty. onClick then compares the clicked view against versionText alone and ignores everything else. So the contact details show up as plain text that looks like it should be tappable but is inert. The cause is simply that no listener is set on those lines and no branch handles them.

I keep the existing pattern of one shared listener rather than adding separate anonymous listeners. The fragment already implements View.OnClickListener and dispatches with Intrinsics.areEqual against binding views, so two more comparisons in onClick fit the file. I register the listener inside the same if blocks that make the lines visible. A line whose string is empty then never gets a listener, which matches its being hidden. The new branches come first in onClick and return early. The version branch and its market-to-https fallback stay exactly as they are, and the comment above it changes to say it handles what remains.

For the website, the resource is probably a bare host or a full URL. Uri.parse of a value without a scheme yields a Uri that no browser resolves, so I prefix "https://" when the trimmed value does not contain "://". A value already starting with "http://" or "https://" passes through unchanged. For email I build "mailto:" plus the trimmed address and use Intent.ACTION_SENDTO. That action targets mail apps rather than every share target. The resource is probably a plain address, not one that already carries the mailto scheme.

The version path lets a failing fallback propagate. The new paths have no fallback, so I catch ActivityNotFoundException and ignore the tap, with a comment saying why. A device without a browser or mail client then just does nothing instead of crashing. I do not add the NO_HISTORY or multiple-task flags used for the store intent, because that choice was specific to the store listing. Trimming guards against stray whitespace in the resource, which would otherwise end up inside the URI.

Some examples. With app_website set to a value with no scheme, tapping the line today does nothing; afterwards it fires ACTION_VIEW on "https://" followed by that value. With app_email set to an address, tapping today does nothing; afterwards it fires ACTION_SENDTO on "mailto:" plus the address. With app_website empty, the line stays gone and has no listener, before and after. A test should check four things: the intent action and data for both lines, that a scheme-bearing website is not double-prefixed, and that the version line still yields the market intent.

@@ -86,7 +86,8 @@
         binding = FragmentAboutBinding.inflate(inflater);
         // The version resource is a format string, filled here with the literal version text.
         getBinding().versionText.setText(getResources().getString(R.string.version_name, "0.13"));
-        // Only the version line gets this click listener; the other entries have none here.
+        // The version line always gets this click listener; the website and email lines get it
+        // only when they are shown, and the slogan and privacy lines have none here.
         getBinding().versionText.setOnClickListener(this);
         // Optional entries are shown only when their text is configured
         if (!TextUtils.isEmpty(getResources().getString(R.string.app_slogan))) {
@@ -94,9 +95,11 @@
         }
         if (!TextUtils.isEmpty(getResources().getString(R.string.app_website))) {
             getBinding().websiteText.setVisibility(TextView.VISIBLE);
+            getBinding().websiteText.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(getResources().getString(R.string.app_email))) {
             getBinding().emailText.setVisibility(TextView.VISIBLE);
+            getBinding().emailText.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(getResources().getString(R.string.app_privacy))) {
             getBinding().privacyText.setVisibility(TextView.VISIBLE);
@@ -125,7 +128,30 @@
     }
     @Override
     public void onClick(View view) {
-        // Only clicks on the version line are handled; any other view is ignored.
+        // The website line opens the configured site; a value without a scheme is treated as https.
+        if (Intrinsics.areEqual(view, getBinding().websiteText)) {
+            String website = getResources().getString(R.string.app_website).trim();
+            if (!website.contains("://")) {
+                website = "https://" + website;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+            } catch (ActivityNotFoundException ane) {
+                // No browser is installed; the tap is ignored.
+            }
+            return;
+        }
+        // The email line opens a mail composer addressed to the configured address.
+        if (Intrinsics.areEqual(view, getBinding().emailText)) {
+            String email = getResources().getString(R.string.app_email).trim();
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            } catch (ActivityNotFoundException ane) {
+                // No mail app is installed; the tap is ignored.
+            }
+            return;
+        }
+        // Otherwise only clicks on the version line are handled; any other view is ignored.
         if (Intrinsics.areEqual(view, getBinding().versionText)) {
             // Open the store listing, falling back to the web page when no market app handles it
             Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
